Stepping a descending progression is impossible today. The step helper only accepts an ascending integer range, so its sign-preserving branch never runs, and a reversed result can be neither stepped nor reversed again. Both helpers should accept any integer progression, as the comments promise.

Both helpers are declared on `kotlin.ranges.IntRange`. An `IntRange` always has a step of 1. That makes `range0.getStep() <= 0 ? -v : v` in `step` always pick `v`, so the comment's promise that a descending range stays descending can never be kept. The helpers also don't compose. `reversed` returns an `IntProgression`, and that type can't be passed back into `step` or `reversed`. So "count down from 5 to 1 in twos" can't be written with these helpers.

The fix is to widen the parameter of both methods to `kotlin.ranges.IntProgression`. Every `IntRange` is an `IntProgression`, so any caller passing a range today still compiles and gets the same result. The bodies already use only `getFirst`, `getLast` and `getStep`, which exist on `IntProgression`, so the logic stays as it is.

I considered adding separate overloads for `IntProgression` next to the existing ones. That would only duplicate identical bodies, and Java would pick the `IntRange` overload for ranges anyway, so widening is simpler. The non-positive step check and its message stay as they are.

Some cases to check. `reversed` reads `getLast()`, which is the last element actually reached, not the requested end. So reversing 1..6 step 2 (last element 5) gives 5 down to 1 step -2, not a progression starting at 6. Reversing twice gives back 1..5 step 2, which is equal as a progression to the original. For `step` on a descending progression, the new step takes the negative sign: `step(reversed(1..5), 2)` becomes first 5, last 1, step -2, giving 5, 3, 1. Today that call doesn't compile. `step(1..10, 3)` still gives 1, 4, 7, 10.

A test should cover these cases:
- stepping a reversed range keeps a negative step;
- double reversal gives back the original elements;
- existing `IntRange` calls are unchanged.

I'll also reword both comments so they describe progressions instead of ranges.

@@ -75,18 +75,21 @@
         return new lh.a_2(0.0f, 1.0f);
     }
 
-    public static kotlin.ranges.IntProgression reversed(kotlin.ranges.IntRange range0) {
-        // Swaps the ends and negates the step: 1..5 step 1 becomes 5 down to 1 step -1.
+    public static kotlin.ranges.IntProgression reversed(kotlin.ranges.IntProgression range0) {
+        // Swaps the ends and negates the step: 1..5 step 1 becomes 5 down to 1 step -1. Any
+        // progression is accepted, so a reversed progression can be reversed again. The start
+        // is the last element actually reached, so 1..6 step 2 becomes 5 down to 1 step -2.
         return new kotlin.ranges.IntProgression(range0.getLast(), range0.getFirst(), -range0.getStep());
     }
 
-    public static kotlin.ranges.IntProgression step(kotlin.ranges.IntRange range0, int v) {
+    public static kotlin.ranges.IntProgression step(kotlin.ranges.IntProgression range0, int v) {
         gh.j_2.e("<this>", range0);
         if(v <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + v + '.');
         }
-        // The new step takes the sign of the range's own step, so a descending range stays
-        // descending.
+        // The new step takes the sign of the progression's own step, so a descending
+        // progression, such as one returned by reversed, stays descending: 5 down to 1 with
+        // step 2 gives 5, 3, 1.
         return new kotlin.ranges.IntProgression(range0.getFirst(), range0.getLast(), (range0.getStep() <= 0 ? -v : v));
     }
 
